The toot tests always write their screenshots to one fixed folder, with the path repeated at every capture. There is no way to send the pictures somewhere else, for example to a build's artifact folder, and no way to turn them off for a quick local run where nobody looks at them. Add one run-time setting, the system property toot.screenshots, that chooses the screenshot folder, and accept the value "off" to skip screenshots entirely. Without the setting, the files must keep their current names and location. Every assertion must run as it does today, whatever the setting is.

Today the test class takes three screenshots, and each one is a call to AppProcess.screenshot with a literal path. Two come from the tutorial test: "target/screenshots/tutorial-scores.png" at step 4 and "target/screenshots/tutorial.png" after the last step. The third, "target/screenshots/help.png", comes from the help test. The header comment also states that screenshots go under target/screenshots. The folder name is written out in four places, and nothing at run time can change it.

That causes two problems. A CI job that gathers artifacts from its own folder cannot point the pictures there without changing the source. A developer who only wants to know whether the tutorial still steps from "Step 1 of 6" to "Step 6 of 6" and back to main still pays for two renders and writes files they never open. Both needs fit one small option: a system property that names the folder, plus a single reserved value that turns capture off.

I will read a system property named toot.screenshots. A property suits this better than an environment variable. Test runners already pass -D values, the rest of this file already depends on JVM-wide state such as uzi._mysave, and System.getProperty accepts a default in the same call. The other approach the code points to is a constant that replaces the repeated prefix. That would remove the repetition but still fix the folder at compile time, so it covers only half of the need. I keep that constant as the default anyway, so the literal appears only once.

All three captures will go through one private static helper, shot, which takes the toot screen and a bare file name such as "help.png". The helper reads the property and trims it. If the value is "off", ignoring case, it returns without doing anything. A blank value such as -Dtoot.screenshots= falls back to the default folder, because an empty path would quietly write into the working directory. The helper then builds a File for the folder, creates it when it is missing, and passes new File(folder, name).getPath() to AppProcess.screenshot. The path is still a String, so the call keeps the same form as today.

Creating the folder matters once the location is free. AppProcess.screenshot probably already creates target/screenshots when needed, since the current literals assume the folder is there, but I should not rely on that for any folder a user may choose. Calling mkdirs when the folder is missing costs almost nothing. If mkdirs fails, the helper throws an IllegalStateException that names the folder. A bad property value then produces a clear failure instead of some error from deep inside the screenshot code.

Two examples show the effect. With no property set, the help test calls shot(screen, "help.png"). The folder is target/screenshots, and the path passed on is target/screenshots/help.png, the same string as today on a forward-slash system. The step 4 capture likewise stays target/screenshots/tutorial-scores.png. With -Dtoot.screenshots=build/shots, the three files become build/shots/tutorial-scores.png, build/shots/tutorial.png and build/shots/help.png. With -Dtoot.screenshots=off, or OFF, nothing is written. The label checks, the "Done" check, the help text check and backOnMain all still run in full.

That last case is the most important one to get right. The screenshots sit between assertions, so turning them off must not skip any other click or check. The helper returns early only from itself. The loop in the tutorial test still clicks btnmsgyes five times and compares the label each time. The step == 4 branch stays in place and still holds the call, so the comment that says a screenshot is taken at step 4 remains true whenever capture is on.

Some edge cases remain. A folder literally named "off" can no longer be chosen by that exact value. I accept that, and a user can still write ./off. On Windows, File.getPath will use backslashes, which AppProcess.screenshot should handle like any other path. Whether a -D given to the build tool reaches the forked test JVM depends on the build setup and probably needs to be checked there. The helper itself only reads System.getProperty.

Other parts need matching changes. The header comment must now describe the default folder, the property and the "off" value, otherwise it becomes false. The file also needs an import of java.io.File. The helper declares throws Exception, as the test methods do, so any checked exception from AppProcess.screenshot passes through unchanged. No field other code may use is renamed, and fromMenu, backOnMain and start stay as they are.

This change adds no new test case, because it is not about toot's behaviour. What it should guarantee is already exercised by the two tests that exist. A run with no property must leave the same three files in target/screenshots. A run with the property set must leave them in the chosen folder and not in target/screenshots. A run with "off" must pass while writing none of them. If any assertion stopped running under "off", a broken tutorial would wrongly pass.

I also considered an option to capture every tutorial step instead of only step 4. That would change which pictures exist, not where they go, and would mix a second purpose into this one, so I am leaving it out. This change only decides where screenshots are written and whether they are written at all, and everything the tests assert stays the same.

@@ -3,7 +3,9 @@
  * clicking a tagged button on its panel. Before each test, main's hand is saved as a string
  * through crunch._savehand with uzi._mysave on. When toot closes, backOnMain checks that both
  * direct flags are cleared, that tootdone is set, that the same main instance is current again,
- * and that the saved hand string is unchanged. Screenshots are written under target/screenshots.
+ * and that the saved hand string is unchanged. Screenshots are written under target/screenshots
+ * unless the system property toot.screenshots names another directory; setting it to "off" skips
+ * the screenshots while every assertion still runs.
  */
 package b4a.gozreh;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.io.File;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +34,31 @@
      * The baseline hand string that backOnMain compares against.
      */
     private String hand;
+
+    /**
+     * The system property that picks where screenshots go. When it is unset or blank, screenshots
+     * are written under the default directory; when it is "off" (in any case), none are taken.
+     */
+    private static final String SHOTS_PROPERTY = "toot.screenshots";
+
+    /** The directory screenshots are written to when the property does not name one. */
+    private static final String SHOTS_DEFAULT = "target/screenshots";
+
+    /**
+     * Writes a screenshot of the given toot screen to the named file in the chosen directory, or
+     * does nothing if screenshots are turned off. The directory is created if it is missing.
+     */
+    private static void shot(toot screen, String name) throws Exception {
+        String dir = System.getProperty(SHOTS_PROPERTY, SHOTS_DEFAULT).trim();
+        if (dir.equalsIgnoreCase("off"))
+            return;
+        if (dir.isEmpty())
+            dir = SHOTS_DEFAULT;
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("cannot create screenshot directory " + folder);
+        AppProcess.screenshot(screen, new File(folder, name).getPath());
+    }
 
     @Before
     public void start() throws Exception {
@@ -78,9 +107,9 @@
             AppProcess.click(screen._btnmsgyes.getObject());
             assertEquals("Step " + step + " of 6", screen._label1.getText());
             if (step == 4)
-                AppProcess.screenshot(screen, "target/screenshots/tutorial-scores.png");
+                shot(screen, "tutorial-scores.png");
         }
-        AppProcess.screenshot(screen, "target/screenshots/tutorial.png");
+        shot(screen, "tutorial.png");
         // After step 6, the yes button reads Done, and clicking it closes the tutorial.
         assertEquals("Done", screen._btnmsgyes.getText());
         AppProcess.click(screen._btnmsgyes.getObject());
@@ -95,7 +124,7 @@
         String text = screen._lblhelpstart.getText();
         // The help text is passed as the failure message so that a mismatch shows the text.
         assertTrue(text, text.contains("3 of a Kind  5") && text.contains("Loop  40") && text.contains("Full Run  50"));
-        AppProcess.screenshot(screen, "target/screenshots/help.png");
+        shot(screen, "help.png");
         // A click on the help panel closes help.
         AppProcess.click(screen._pnlhelpmain2.getObject());
         backOnMain(t);
